The offline play history only makes sense for the first page, but the presenter ignores paging. Every successful page overwrites the local copy. Loading a later page therefore replaces the stored first page. When a later page fails, the stored list is shown as if it were that page. The fallback also ignores the requested page size. Separately, "delete all" wipes the local copy before the server answers, so a failed delete loses the offline history.

Wanted: the offline copy always holds the first page and is used only for the first page, it never returns more records than the requested page size, and it is cleared only when the server confirms a delete-all.

Today `getAllPlayHistory(pn, ps)` treats every page the same way. On success it hands the list to the view and then calls `setDBPlayHistoryData`. That method deletes every local `PlayRecordInfo` and inserts the records of whatever page just arrived. On failure it calls `setNodataPlayHistory(e)`, which reads the whole local table and hands it to the view as the result of the failed request. Neither path looks at `pn` or `ps`, so the table is not "the first page". It is simply the last page that happened to load.

That produces two concrete faults. Suppose the screen loads page one with records A and B, and then the user pages on and page two returns C and D. Today the table ends up holding C and D. If the next start is offline, the first-page request fails and the view is shown C and D as the top of the history, which is wrong. The other fault goes the opposite way. With A and B stored, a request for page two fails and the presenter shows A and B through `setAllPlayHistory` as the answer for page two. The view probably appends that result, so the user sees the first page a second time.

The fix is to treat the stored copy strictly as the first page. Only a first-page success may write it, and only a first-page failure may read it. A failure on any other page should reach the view as the error it is, with its error name already set to `CENTER_REQUEST_HISTORYDATA`.

The harder question is how the presenter knows which page is first. The numbering base of `pn` is decided by the caller and is probably 0 or 1, but nothing here pins it down. Hard-coding either value would be a guess. Instead I remember the lowest page number this presenter has been asked for, in a field that starts at an `Integer.MIN_VALUE` sentinel. The first call records its `pn`, and any later call with a smaller `pn` lowers it. The history activity builds its own presenter, so this memory is per screen, and the first thing a history screen loads is almost certainly its first page. Taking the lowest value also covers a screen that somehow starts further in and later goes back to the top. From then on that lower page counts as first, and its next success rewrites the table.

I also considered tracking pages inside the database, so that later pages are appended and the fallback can slice out any page. That would need to know the order `queryPlayRecordInfo` returns and how `insertMultPlayRecordInfo` orders new rows relative to old ones. The fallback already reverses the query order for a reason these lines do not explain, and stacking paging on top of an order I cannot check would be fragile. It would also change what the table means to anything else that reads it. Keeping one page in the table and choosing which page that is leaves the stored format exactly as it is.

Inside `getAllPlayHistory` I compute `isFirstPage` once, before subscribing, as a final local. Both callbacks then use the same answer even if another request moves the remembered page while this one is in flight. `onSuccess` still updates the view first and only mirrors when `isFirstPage` is true. `onFail` still sets the error name first. It then either tries the local copy or calls `mRootView.onError(e)` directly.

The page size matters for the fallback too. The stored copy may hold more records than the current request wants. For example, it may have been written by a first page that was loaded with a larger `ps`. Today every stored record is handed over. I pass `ps` into `setNodataPlayHistory` and stop the reverse walk once `ps` records have been collected. The walk still runs from the last stored record to the first, so the records that are handed over, and their order, are exactly what the view would get today, only cut off at `ps`. A `ps` of zero or less would otherwise hand over nothing, which would be a silent empty page instead of the error. So a non-positive `ps` means no limit. The null-or-empty check that forwards the original error stays as it is and still runs before the walk.

Here is how the examples come out with the new lines, taking page one as the first request. Page one succeeds with A and B, so the table holds A and B. Page two succeeds with C and D, the table is untouched and still holds A and B, and the view gets C and D as before. Offline, page two fails and the view receives the request error instead of A and B. Page one fails and the view receives the stored records reversed, exactly as today. For the size limit, suppose twelve records are stored and the request asks for `ps` of 10. Today twelve go to the view. Now the walk stops after ten, starting from the last stored record.

The delete-all path has the matching weakness. `requestDelateAll` calls `deleteAll(PlayRecordInfo.class)` before the server request even starts. The comment there says openly that the records stay cleared if the server delete fails. The server then still holds the full history, but an offline start shows nothing. Clearing the table inside `onSuccess`, just before `setDeleteAllPlayHistory`, ties the local copy to what the server confirmed. The call keeps running on the main thread, as it does today. The only difference is the moment. If the view reloads after the success callback, the table is already empty by then. The failure path still sets `CENTER_REQUEST_CANCELALLHISTORY` and reports the error, and the local copy now survives it.

Several comments become false and need mending. The class comment has to say that only the first page is mirrored and used as fallback, and that delete-all clears it only on server success. The comment in `setDBPlayHistoryData` says the table holds "the latest server page", and it has to say the first page instead. The comment in `onSuccess` about the io-thread write stays true but should explain the gate. The comment in `onFail` has to describe both branches. The comment on `requestDelateAll` about clearing before the call goes away, and a note about the new timing appears in `onSuccess`. The reverse-walk comment gains a sentence about the `ps` cap.

`setNodataPlayHistory` is private, so adding the `ps` parameter touches no other class. The public `getAllPlayHistory(int pn, int ps)`, `requestDelate` and `requestDelateAll` keep their signatures, and the activity's constructor call is unaffected. What callers can notice is this. Later pages no longer overwrite the offline copy. A failed later page now reports its error. The offline list is capped at `ps`. A failed delete-all no longer empties the offline copy.

One edge case is the first call of all failing before anything was ever mirrored. That request still counts as the first page, and the fallback finds an empty table and forwards the error, as today. Another is a refresh of the first page after paging forward. It has the remembered page number, so it mirrors on success and falls back on failure. A third is `ps` larger than the table. The walk simply ends at index zero and everything is handed over.

A test should pin the following down with a fake model and view. Two successful pages leave the table holding the records of the first page. A failure on the second page calls `onError` with the request error and never calls `setAllPlayHistory`. A failure on the first page with twelve stored records and `ps` of 10 delivers ten records, starting from the last stored one. A failure with `ps` of 0 delivers all stored records. `requestDelateAll` leaves the table intact when the model fails and empties it when the model succeeds.

@@ -19,10 +19,19 @@
 import java.util.List;
 
 /**
- * Presenter for play history. It shows the server list, mirrors it into the local database, and
- * falls back to that copy when the request fails.
+ * Presenter for play history. It shows the server list, mirrors the first page into the local
+ * database, and falls back to that copy when a first-page request fails. Delete-all clears the
+ * copy only after the server confirms it.
  */
 public class PlayHistoryPresenter extends BasePresenter<PlayHistoryContract.View, PlayHistoryContract.Model> implements PlayHistoryContract.Presenter {
+
+    private static final int NO_PAGE_REQUESTED = Integer.MIN_VALUE;
+
+    /**
+     * Lowest page number requested so far. The local table holds a single page, so only this
+     * page is mirrored into it and only this page falls back to it.
+     */
+    private int mFirstPage = NO_PAGE_REQUESTED;
 
     public PlayHistoryPresenter(PlayHistoryContract.View rootView, PlayHistoryContract.Model mModel) {
         super(rootView, mModel);
@@ -31,21 +40,34 @@
 
     @Override
     public void getAllPlayHistory(int pn, int ps) {
+        // The lowest page number asked for is the one the local copy stands for.
+        if (mFirstPage == NO_PAGE_REQUESTED || pn < mFirstPage) {
+            mFirstPage = pn;
+        }
+        final boolean isFirstPage = pn == mFirstPage;
         mModel.requestAllPlayHistory(pn,ps).as(bindLifecycle()).subscribe(new Observer<List<PlayRecordData.PlayHitstorysBean>>() {
             @Override
             public void onSuccess(List<PlayRecordData.PlayHitstorysBean> playHitstorysBeanList) {
                 mRootView.setAllPlayHistory(playHitstorysBeanList);
                 // The view is updated before the local copy is written; the database write runs
-                // later on an io thread.
-                setDBPlayHistoryData(playHitstorysBeanList);
+                // later on an io thread. Only the first page is mirrored, so loading further
+                // pages does not replace the stored first page.
+                if (isFirstPage) {
+                    setDBPlayHistoryData(playHitstorysBeanList);
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
                 e.setErrorName(AppConstant.CENTER_REQUEST_HISTORYDATA);
-                // The error is not shown directly. The local copy is tried first, and the error
-                // reaches the view only if that copy is null or empty.
-                setNodataPlayHistory(e);
+                if (isFirstPage) {
+                    // The error is not shown directly. The local copy is tried first, and the error
+                    // reaches the view only if that copy is null or empty.
+                    setNodataPlayHistory(e, ps);
+                } else {
+                    // The local copy holds no later page, so the error goes to the view as is.
+                    mRootView.onError(e);
+                }
             }
         });
     }
@@ -61,7 +83,7 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // All local records are deleted before inserting, so the table holds only the
-                // latest server page. An empty list leaves it empty.
+                // first page most recently loaded from the server. An empty list leaves it empty.
                 DaoManager.getInstance().deleteAll(PlayRecordInfo.class);
                 List<PlayRecordInfo> mPlayRecordList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
@@ -78,7 +100,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
-    private void setNodataPlayHistory(ApiException e) {
+    /**
+     * Shows the local copy in place of a failed first page, handing over at most ps records.
+     * @param e the request error, forwarded when the local copy is null or empty
+     * @param ps the requested page size; zero or less means no limit
+     */
+    private void setNodataPlayHistory(ApiException e, int ps) {
         Observable.create(new ObservableOnSubscribe<List<PlayRecordData.PlayHitstorysBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PlayRecordData.PlayHitstorysBean>> emitter) throws Exception {
@@ -87,8 +114,12 @@
                 if(mList != null && mList.size() != 0) {
                     List<PlayRecordData.PlayHitstorysBean> historysBeans = new ArrayList<>();
                     // Records are walked from last to first, so the view gets them in the reverse
-                    // of the order the query returned.
+                    // of the order the query returned. When ps is positive the walk stops after ps
+                    // records, so the fallback never exceeds the requested page size.
                     for (int i = mList.size() - 1; i >=0 ; i--) {
+                        if (ps > 0 && historysBeans.size() >= ps) {
+                            break;
+                        }
                         PlayRecordInfo playRecordInfo = mList.get(i);
                         PlayRecordData.PlayHitstorysBean playHitstorysBean = new PlayRecordData.PlayHitstorysBean();
                         playHitstorysBean.setSeriesName(playRecordInfo.getProductName());
@@ -133,12 +164,12 @@
 
     @Override
     public void requestDelateAll(String app, String apptype, String systemcode, String version, String productCode) {
-        // Local records are cleared before the server call and stay cleared even if the server
-        // delete fails.
-        DaoManager.getInstance().deleteAll(PlayRecordInfo.class);
         mModel.getDeleteAll(app,apptype,systemcode,version,productCode).as(bindLifecycle()).subscribe(new Observer<String>() {
             @Override
             public void onSuccess(String s) {
+                // Local records are cleared only once the server confirms the delete, so a failed
+                // delete leaves the offline history in place.
+                DaoManager.getInstance().deleteAll(PlayRecordInfo.class);
                 mRootView.setDeleteAllPlayHistory(s);
             }
 
